The six `setParams` overloads in `GetProductInfo` each restate the same parameter rules by hand. `productId` is always set. `storeType` is always set for the String form, but only when non-null for the StoreType form. `rewardId` and `categoryId` are left out when null.

Any change to how a product request is parameterised, such as a new optional field or a different null rule, has to be repeated in up to six bodies and can easily drift. Each family of overloads should build its parameters in one place, and every call should produce exactly the same parameters as today.

Every overload of `setParams` writes into `params` directly. The String family has three bodies that each put `productId` and `storeType` unconditionally. The longer two of them also guard `rewardId`, and the longest guards `categoryId`, with the same `if(x != null)` blocks. The StoreType family repeats this, except that its `storeType` put is wrapped in a null check and uses `storeType.getId()`.

The rule "rewardId and categoryId are optional and omitted when null" is written four times. The only comment explaining it sits inside the three-argument String overload. Nothing in the code ties the shorter overloads to the longer ones, so they agree only by discipline.

This is the weakness. The request this class builds is defined by the combined behaviour of six methods rather than by one. Suppose someone later adds another optional field or changes how a null `storeType` is treated. They would need to find and update every body, and if they miss one, the overloads silently disagree.

The overloads already form a clean nesting: each shorter one equals the longer one with trailing nulls. That lets me make the two-argument and three-argument overloads of each family delegate to the four-argument overload of the same family. Passing null for a missing `rewardId` or `categoryId` is exactly equivalent to not having the argument, because the four-argument bodies skip null values for both.

I keep the two families separate rather than folding them into one private method. The String family puts `storeType` even when it is null, while the StoreType family skips it. A single implementation would need a flag or a sentinel to tell them apart, which reads worse than two short four-argument bodies.

Keeping them separate also spares me from converting `storeType.getId()` into whatever type the String path expects. Its return type is probably String, judging by callers passing "1" as a store type string, but I would rather not rely on that.

The part the families truly share is the optional tail: `rewardId`, then `categoryId`, each put only when non-null. I move it into one private helper that both four-argument overloads call after they have put `productId` and `storeType`. The existing comment about optionality moves onto that helper, where it now describes the single place the rule lives. I also extend the javadoc on the StoreType overloads so a reader knows the shorter overloads delegate.

Insertion order into `params` stays the same everywhere: `productId`, then `storeType`, then `rewardId`, then `categoryId`. This matters only if `params` is an ordered map and the order reaches the encoded request. It probably is encoded from the map, so I keep the order identical rather than gamble on it.

Take a call to `setParams("P1", "1")`. Today it puts productId=P1 and storeType=1 and nothing else. After the change it delegates to the four-argument String overload with nulls. That overload puts the same two keys, and the helper puts nothing. The same holds for the path the catalogue test takes: `NativeClientAPI.getProductInfo` with storeType "1" and a null rewardId calls the three-argument String overload. That still yields exactly productId and storeType=1.

A second example: `setParams("P1", (StoreType) null, "R9")`. Today this puts productId=P1 and rewardId=R9 and skips storeType. After the change it delegates to the four-argument StoreType overload with a null `categoryId`. That overload skips the null `storeType`, and the helper puts rewardId=R9 but not categoryId. The resulting keys are the same.

One edge case is overload resolution in the delegating calls. A literal null in a position where both families differ would be ambiguous. In my calls the second argument is always the typed parameter, either `String storeType` or `StoreType storeType`, and the nulls sit only in the `rewardId` and `categoryId` positions. Those are String in both four-argument overloads, so every call resolves to the intended family. The four-argument overloads must not call back into the shorter ones, or they would recurse; they only call the helper. Callers that pass a bare null as the store type were already ambiguous before and are unaffected.

A test should pin down the parameter map for every overload against the present behaviour. It should check the String forms with a null `storeType` (key present with a null value) and the StoreType forms with a null `storeType` (key absent). It should also check every combination of null and non-null `rewardId` and `categoryId`.

@@ -19,51 +19,31 @@
 	public GetProductInfo(NativeClient client) { super(client, "getProd.action"); }
 
 	public void setParams(String productId, String storeType){
-		params.put("productId", productId);
-		params.put("storeType", storeType);
+		setParams(productId, storeType, null, null);
 	}
 
 	/**
 	 * The StoreType overloads skip storeType when it is null, while the String overloads put it
-	 * regardless. productId is always put.
+	 * regardless. productId is always put. The two- and three-argument overloads pass null for the
+	 * missing rewardId and categoryId to the four-argument overload of the same storeType family,
+	 * so each family builds its params in exactly one place.
 	 */
 	public void setParams(String productId, StoreType storeType){
-		params.put("productId", productId);
-		if(storeType != null) {
-			params.put("storeType", storeType.getId());
-		}
-
+		setParams(productId, storeType, null, null);
 	}
 
 	public void setParams(String productId, String storeType, String rewardId){
-		params.put("productId", productId);
-		params.put("storeType", storeType);
-		// rewardId and categoryId are optional in every overload that takes them and are omitted
-		// when null.
-		if(rewardId != null){
-			params.put("rewardId", rewardId);
-		}
+		setParams(productId, storeType, rewardId, null);
 	}
 
 	public void setParams(String productId, StoreType storeType, String rewardId){
-		params.put("productId", productId);
-		if(storeType != null) {
-			params.put("storeType", storeType.getId());
-		}
-		if(rewardId != null){
-			params.put("rewardId", rewardId);
-		}
+		setParams(productId, storeType, rewardId, null);
 	}
 
 	public void setParams(String productId, String storeType, String rewardId, String categoryId){
 		params.put("productId", productId);
 		params.put("storeType", storeType);
-		if(rewardId != null){
-			params.put("rewardId", rewardId);
-		}
-		if(categoryId != null){
-			params.put("categoryId", categoryId);
-		}
+		putOptionalParams(rewardId, categoryId);
 	}
 
 	public void setParams(String productId, StoreType storeType, String rewardId, String categoryId){
@@ -71,6 +51,14 @@
 		if(storeType != null) {
 			params.put("storeType", storeType.getId());
 		}
+		putOptionalParams(rewardId, categoryId);
+	}
+
+	/**
+	 * rewardId and categoryId are optional in every overload that takes them and are omitted when
+	 * null. They are put after productId and storeType, rewardId first.
+	 */
+	private void putOptionalParams(String rewardId, String categoryId){
 		if(rewardId != null){
 			params.put("rewardId", rewardId);
 		}
